When a parent gives this layout no size limit along an axis, as a scrolling container does with height, the layout normally measures as zero there and its children vanish. On such an axis it should instead be as large as its largest non-GONE child with margins, and no smaller than its own minimum size, ignoring any size hint in the spec. Exact and at-most specs must give the same size as today.

onMeasure measures every child and then sets fixedWidth and fixedHeight straight from MeasureSpec.getSize, never looking at the mode. That is sound for EXACTLY, and for AT_MOST it is the deliberate choice to fill the offered space. For UNSPECIFIED it is wrong: the parent is asking how big the view wants to be, and the size bits are usually 0 or at best a hint. The children have already been measured by then, but their results are thrown away.

Take a width spec of EXACTLY 480 and a height spec of UNSPECIFIED with size 0, with one visible child that measures 200 high and has a top margin of 10 and a bottom margin of 20. The present lines report 480 by 0, so the parent reserves no height for the child. With the new lines the content height becomes 230 and the layout reports 480 by 230, assuming its minimum height is no larger. If the height spec is AT_MOST 800 instead, both versions report 800, because only UNSPECIFIED takes the new path.

I could hand the whole job to the superclass's onMeasure, but this class leaves padding out of measuring on purpose, and the superclass would bring it back in. It would also shrink the layout to its children under AT_MOST, where it fills the offer today. Collecting the largest child extent in the existing loop and choosing per axis by mode keeps both habits. The two axes are independent, so one small helper that takes a spec and a content size serves both.

GONE children are still measured, as the present comment says, but they must not add to the content size, since they occupy no space in onLayout. INVISIBLE children do count, because they keep their place. Starting the maximum from getSuggestedMinimumWidth and getSuggestedMinimumHeight means an empty layout with a configured minimum does not collapse either, and it keeps negative margins from pushing the result below zero. When an UNSPECIFIED spec carries a non-zero hint, the layout stops adopting that hint and reports its content size, which is a visible difference but the right answer to that mode. A child that asks to match the parent keeps the size it measured on the unlimited axis; I do not add a second measuring pass to stretch it. The class comment says the layout takes exactly the size it was offered, so it has to mention the exception.

A test should pin the 230 case and its mirror with an unlimited width, and two children of different heights where the taller one with its margins wins. It should also check that a large GONE child does not raise the result, that a minimum height applies to an empty layout, and that EXACTLY and AT_MOST specs still return their own size even when a child is larger or smaller.

@@ -1,8 +1,9 @@
 /*
  * Places children by gravity and margins the way a FrameLayout does, but leaves padding out of
  * both measuring and positioning. onMeasure measures every child against the parent's specs and
- * then takes exactly the size it was offered. onLayout then places each visible child in the box
- * from 0,0 to its own width and height.
+ * then takes exactly the size it was offered, except along an axis without a limit, where it
+ * takes the size of its largest child. onLayout then places each visible child in the box from
+ * 0,0 to its own width and height.
  */
 package com.renvilia.reader.txcf.component;
 
@@ -110,15 +111,34 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int count = this.getChildCount();
-		// GONE children are measured here too, even though onLayout skips them.
+		int contentWidth = getSuggestedMinimumWidth();
+		int contentHeight = getSuggestedMinimumHeight();
+		// GONE children are measured here too, even though onLayout skips them. They add nothing
+		// to the content size.
 		for (int i = 0; i < count; i++) {
 			final View child = this.getChildAt(i);
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			if (child.getVisibility() == GONE)
+				continue;
+			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			contentWidth = Math.max(contentWidth,
+			        child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+			contentHeight = Math.max(contentHeight,
+			        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
-		// The layout takes the size its parent gives it, whatever the children need.
-		fixedWidth = MeasureSpec.getSize(widthMeasureSpec);
-		fixedHeight = MeasureSpec.getSize(heightMeasureSpec);
+		fixedWidth = chooseSize(widthMeasureSpec, contentWidth);
+		fixedHeight = chooseSize(heightMeasureSpec, contentHeight);
 		setMeasuredDimension(fixedWidth, fixedHeight);
 	}
 
+	/**
+	 * The layout takes the size its parent gives it, whatever the children need. Only an
+	 * UNSPECIFIED spec offers no real size, so the content decides there.
+	 */
+	private static int chooseSize(int measureSpec, int contentSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return contentSize;
+		return MeasureSpec.getSize(measureSpec);
+	}
+
 }
